The tax details for a party arrive as five separate record lists (BBB-EE, directives, labour brokers, VAT, trust/company), and any of them may be null. The lists are left null when a category was never supplied, or empty when it was supplied with no records. Today anyone who wants to know what the DTO actually carries has to probe each getter and null-check it by hand. We want the DTO to answer these questions itself: whether each category was supplied, whether it holds records and how many, which categories hold records, the total count, and whether there is anything at all.

TaxDetailsDTO holds an income tax number, a party type, a party OID and five lists: bBBEEDTOList, directivesDTOList, labourBrokersDTOList, vatDTOList and trustCompDTOList. Each list has a plain getter and setter that store and return the caller's reference unchanged. Nothing in the class looks at the lists as a group. The only place the five are treated together is equals and hashCode, and that is for identity, not for inspection.

The lists carry two different meanings, and the class knows this. The comment in equals says a null list and an empty list are not equal. So a null vatDTOList and an empty one are different states of the DTO. The natural reading is that null means "this category was not part of the request" and empty means "it was part of the request and holds no records". Nothing in the class names that distinction. A caller has to rediscover it and apply it correctly for each of the five fields.

Some code in the program already works through the lists one by one. The party maintenance controller hands each getter's result to its own validator call. The party converter fills four of the lists and then reads one back. Any code that wants a summary, such as "does this request carry any tax records at all" or "which kinds of record are present", has to repeat five getter calls and five null checks. It is easy to get one wrong, for example calling size() on a directives list that was never set, which throws a NullPointerException.

I want the DTO itself to answer category-level questions. To do that the categories need a name, so I introduce a small nested enum with one constant per list field: BBBEE, DIRECTIVES, LABOUR_BROKERS, VAT and TRUST_COMP. It is nested because it describes the shape of this DTO and nothing else, and callers will reach it as TaxDetailsDTO.TaxDetailCategory. A nested enum is a separate class, so it adds no instance state. The serialised form, serialVersionUID and the field set that equals and hashCode compare all stay the same.

The core of the feature is one method that maps a category to its list and returns the stored reference as it is, null included. I type it as List<?> because the five lists have different element types and the summary methods only need size and emptiness. Every other query is built on this one switch. That keeps the mapping from enum constant to field in a single place, instead of repeating it in each query where a new category could be wired into some queries and missed in others. The switch ends with a default that throws IllegalArgumentException. Java requires a return on every path, and it also flags a constant added later without a case. A null category throws NullPointerException from the switch itself, which is the ordinary behaviour for a null argument here, and I document it instead of adding a separate check.

On top of that I add the queries. isSupplied(category) is true when a list is set, even an empty one. hasRecords(category) is true only when the list is non-null and non-empty. countRecords(category) gives the size, treating null as 0. A no-argument countRecords() sums over every category in TaxDetailCategory.values(). categoriesWithRecords() returns an EnumSet of the categories that hold records. hasAnyRecords() reports whether that set is non-empty.

I choose these names on purpose. The GUI request converters work from the @GuiRequestProperty tags on the fields. Some converter or binding layer may also introspect JavaBeans properties, and a no-argument method named getRecordCount or isEmpty would then appear as a phantom property called recordCount or empty. countRecords(), categoriesWithRecords() and hasAnyRecords() do not look like bean accessors. detailList, isSupplied, hasRecords and countRecords with a parameter don't either, because the introspector only treats a get or is method with no arguments as a getter. That keeps the bean surface exactly as it is now, which matters because how the converters read these objects still has to be checked.

I considered an alternative the code seems to invite: make every getter return an empty list instead of null. That would remove the null checks, but it would erase the supplied versus not-supplied distinction that equals deliberately keeps. It would also change what PartyConverter and PartyMaintenanceController get back today, and possibly what validators like validateDirectivesDetail do when they receive null. Returning copies from the getters is also wrong. The converter reads getBBBEEDTOList() back after setting it and may work on that same list. The new methods therefore only read the fields and leave every getter and setter as it is.

Here is an example. Take a DTO where vatDTOList holds two VatDTO records, bBBEEDTOList is an empty list and the other three lists were never set. Today, to learn the total, a caller calls five getters and guards three nulls. A careless getDirectivesDTOList().size() throws. With the new lines, countRecords() returns 2 and countRecords(TaxDetailCategory.DIRECTIVES) returns 0. categoriesWithRecords() returns a set holding only VAT. isSupplied(BBBEE) is true while hasRecords(BBBEE) is false, isSupplied(DIRECTIVES) is false, and hasAnyRecords() is true.

A freshly constructed DTO with no setters called has all five lists null. countRecords() is 0, categoriesWithRecords() is an empty set, hasAnyRecords() is false, and isSupplied returns false for every category. After setDirectivesDTOList(new ArrayList<>()), isSupplied(DIRECTIVES) becomes true while hasAnyRecords() stays false. This is exactly the null-versus-empty distinction that equals already relies on.

There are a few edge cases. The queries read the live lists, so a record added later through a list returned by a getter shows up in the next count. That matches the existing comment that changes made through the returned list show up in the DTO. categoriesWithRecords() builds a fresh EnumSet on each call, so a caller can change it without affecting the DTO. An EnumSet iterates in declaration order, so results come out in the same order as the fields: BBBEE, DIRECTIVES, LABOUR_BROKERS, VAT, TRUST_COMP. detailList hands back the stored reference, not a copy, so it follows the same convention as the getters. Its wildcard type stops a caller from adding an element of the wrong type through it.

The supporting changes are small. The header comment gains a sentence saying the DTO can now report on its categories. java.util.EnumSet and java.util.Set become imports. Each of the five list setters gets a short Javadoc stating the null-versus-empty meaning, since the setters are where a caller decides which state to create. The new queries depend on that convention, so it should be written down at the point where it is chosen.

A test should pin down several things. It should check the mapping from every enum constant to its own list, so a swapped case in the switch is caught. It should check that null counts as zero and as not supplied, and that an empty list counts as supplied but without records. It should check that the total sums across all five categories, and that categoriesWithRecords contains exactly the non-empty categories in declaration order. A null category should throw NullPointerException. Finally, the test should confirm that equals and hashCode of two DTOs are unaffected by calling any of the queries, since the queries only read state.

@@ -3,13 +3,17 @@
  * party type and OID, and five lists of related records (BBBEEDTO, DirectivesDTO,
  * LabourBrokersDTO, VatDTO, TrustCompDTO). The accessors store and return the caller's references
  * as given. equals and hashCode cover all eight fields, so two instances match only when every
- * list holds equal elements in the same order.
+ * list holds equal elements in the same order. The DTO can also report, per category of record,
+ * whether that list was supplied at all (non-null), whether it holds records and how many, and
+ * which categories hold records, without changing any of the stored lists.
  */
 package za.co.garvevan.dto.party.taxdetails;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import za.co.garvevan.interfaces.agreements.requests.RequestKindType;
 import za.co.garvevan.interfaces.converters.annotations.GuiRequest;
 import za.co.garvevan.interfaces.converters.annotations.GuiRequestProperty;
@@ -21,6 +25,14 @@
 @GuiRequest(RequestKindType.MaintainPayrollTaxDetails)
 public class TaxDetailsDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The five kinds of related record this DTO can carry, one per list field, in field order.
+	 */
+	public enum TaxDetailCategory {
+		BBBEE, DIRECTIVES, LABOUR_BROKERS, VAT, TRUST_COMP
+	}
+
 	/**
 	 * Only the five list fields carry the MaintainPayrollTaxDetails property tag; incomeTaxNo,
 	 * partyType and partyOID are left untagged.
@@ -51,6 +63,9 @@
 		return bBBEEDTOList;
 	}
 
+	/**
+	 * A null list marks the BBBEE records as not supplied; an empty list marks them as supplied with none.
+	 */
 	public void setBBBEEDTOList(List<BBBEEDTO> bBBEEDTOList) {
 		this.bBBEEDTOList = bBBEEDTOList;
 	}
@@ -59,6 +74,9 @@
 		return directivesDTOList;
 	}
 
+	/**
+	 * A null list marks the directives as not supplied; an empty list marks them as supplied with none.
+	 */
 	public void setDirectivesDTOList(List<DirectivesDTO> directivesDTOList) {
 		this.directivesDTOList = directivesDTOList;
 	}
@@ -75,6 +93,9 @@
 		return labourBrokersDTOList;
 	}
 
+	/**
+	 * A null list marks the labour brokers as not supplied; an empty list marks them as supplied with none.
+	 */
 	public void setLabourBrokersDTOList(List<LabourBrokersDTO> labourBrokersDTOList) {
 		this.labourBrokersDTOList = labourBrokersDTOList;
 	}
@@ -91,6 +112,9 @@
 		return vatDTOList;
 	}
 
+	/**
+	 * A null list marks the VAT records as not supplied; an empty list marks them as supplied with none.
+	 */
 	public void setVatDTOList(List<VatDTO> vatDTOList) {
 		this.vatDTOList = vatDTOList;
 	}
@@ -107,8 +131,88 @@
 		return trustCompDTOList;
 	}
 
+	/**
+	 * A null list marks the trust/company records as not supplied; an empty list marks them as
+	 * supplied with none.
+	 */
 	public void setTrustCompDTOList(List<TrustCompDTO> trustCompDTOList) {
 		this.trustCompDTOList = trustCompDTOList;
+	}
+
+	/**
+	 * Returns the list held for the given category exactly as stored, which is null when that
+	 * category was never supplied. A null category throws NullPointerException.
+	 */
+	public List<?> detailList(TaxDetailCategory category) {
+		switch (category) {
+		case BBBEE:
+			return bBBEEDTOList;
+		case DIRECTIVES:
+			return directivesDTOList;
+		case LABOUR_BROKERS:
+			return labourBrokersDTOList;
+		case VAT:
+			return vatDTOList;
+		case TRUST_COMP:
+			return trustCompDTOList;
+		default:
+			throw new IllegalArgumentException("Unknown tax detail category: " + category);
+		}
+	}
+
+	/**
+	 * True when a list has been set for the category, even an empty one.
+	 */
+	public boolean isSupplied(TaxDetailCategory category) {
+		return detailList(category) != null;
+	}
+
+	/**
+	 * True when the category's list is set and holds at least one record.
+	 */
+	public boolean hasRecords(TaxDetailCategory category) {
+		List<?> list = detailList(category);
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Number of records held for the category; a category that was not supplied counts as 0.
+	 */
+	public int countRecords(TaxDetailCategory category) {
+		List<?> list = detailList(category);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Number of records held across all five categories.
+	 */
+	public int countRecords() {
+		int total = 0;
+		for (TaxDetailCategory category : TaxDetailCategory.values()) {
+			total += countRecords(category);
+		}
+		return total;
+	}
+
+	/**
+	 * The categories that hold at least one record, in declaration order. The returned set is a
+	 * new set on each call and does not affect this DTO.
+	 */
+	public Set<TaxDetailCategory> categoriesWithRecords() {
+		Set<TaxDetailCategory> categories = EnumSet.noneOf(TaxDetailCategory.class);
+		for (TaxDetailCategory category : TaxDetailCategory.values()) {
+			if (hasRecords(category)) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * True when any of the five categories holds at least one record.
+	 */
+	public boolean hasAnyRecords() {
+		return !categoriesWithRecords().isEmpty();
 	}
 
 	@Override
